The app code click listener takes its mode as a plain number, and any number it does not know runs the biometric toggle. A mistyped or outdated mode therefore gives a button that changes the biometric setting, with nothing pointing to the mistake. Passing an unsupported mode should fail when the listener is created, with an IllegalArgumentException that names the bad value and says which modes exist and what each does. A mode that is accepted but has no click handling should also fail clearly on click. Modes 0 to 3 must keep working as they do today.

The listener serves four buttons and decides what a click does from an integer given at construction. The constructor stores that integer as it comes, and the switch in onClick matches 0, 1 and 2 by value. Everything else lands in the default branch, which is the biometric toggle. The comment above the switch says so openly, and the header comment says the same.

That makes the toggle do two jobs: it is the real handler for the fourth button and also the catch-all for mistakes. The two cannot be told apart at run time. If someone wires a new button with the wrong number, the app does not complain. The button simply acts on biometrics, and the person looking into it starts in the biometric code, although the error sits in the call that created the listener.

Take mode 4 as an example. Under the present lines, new AppCodeClickListener(fragment, 4) succeeds, mode holds 4, and a click falls through to default and runs the toggle. Mode -1 does the same. With the new lines, both constructor calls throw an IllegalArgumentException. For 4 the text reads "Unsupported app code click mode 4, expected one of: 0 (navigate up), 1 (clear app code), 2 (save app code), 3 (toggle biometrics)". For mode 3 nothing differs: the constructor stores 3 and the click reaches the toggle, only now through a case of its own.

The first question is where to fail. I could leave the constructor alone and throw from the switch, but then the mistake shows up only when somebody presses the button, and the stack trace starts in the click dispatch rather than at the faulty call. Checking in the constructor puts the caller right in the trace, and it happens as soon as the listener is created, even if nobody ever touches the button. A wrong constant is a programming error, so an unchecked exception at that point suits it better than ignoring the click or showing the user a message they can do nothing about.

An enum in place of the integer would rule out bad values at compile time, and it is the tidier design in the abstract. It would also change the constructor's signature. The settings fragment passes the literals 0, 1, 2 and 3 to this constructor for its back, deactivate, change and biometric buttons, and those calls have to compile as they are. So the parameter stays an int, and the public mode field keeps its type and its numbers.

Inside the class I do want names for the numbers. The check and the switch both have to agree on the same set, and two lists of bare digits drift apart easily. Four private constants give the cases readable labels and let the check, the switch and the message share one source. I keep them private because nothing outside needs them for this change, and making them public would widen the class for no present user.

For the check itself, a range test from 0 to 3 would be shorter. It quietly assumes that the modes stay contiguous, though, and it would accept a number in the middle if a mode were ever retired. A small switch that lists the accepted constants and throws for the rest states the set directly. It returns the mode, so the constructor can assign the result in a single statement.

The message deserves some care, since it is the point of the work. Naming only the bad value would send the reader off to find out what the numbers mean. Listing each supported mode with a few words about its action lets them fix the call from the exception text alone. I build the list from the constants, so the digits in the text cannot disagree with the digits the switch matches. The descriptions are still handwritten, and whoever adds a mode has to extend them too.

Once the toggle has its own case, the switch needs a decision about default. Leaving it out would make a click on an unhandled mode do nothing, which only swaps one silent failure for another. Today's constructor check makes that branch unreachable, but a later change could teach the check a fifth mode and forget the handler. In that situation default throws an IllegalStateException that names the mode. I choose a different type from the constructor's on purpose: here the caller's argument was accepted, and it is this class that is inconsistent.

The bodies of the four handlers need no attention. Only their labels change: three move from digits to names that carry the digit they replace, and the toggle's moves from default to the name for 3. The toggle still ends with its return, so it cannot run on into the new default branch. The three comments that describe the old catch-all, or say too little about the field, have to follow the behaviour: the header, the note on the mode field and the note above the switch.

One thing callers can notice is that construction can now throw. That affects only a caller passing something outside 0 to 3, and the fragment's four calls stay inside that set. If other code creates this listener with another number and relies on getting the toggle, it would break, so a search for further constructor calls is worth doing before merging. I think such a call is unlikely, since 3 is the number the biometric button already uses.

A test should pin the boundary from both sides. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the rejected number and the four supported ones. Constructing with each of 0, 1, 2 and 3 must succeed and leave the same number in mode. The constructor only stores the fragment, so these cases can run without a real screen. The click side is harder to isolate, because the handlers work on the fragment, but a check that mode 3 still reaches the biometric toggle would guard the one label that used to be default.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of the app code settings screen, picked by the mode given at
  * construction. Mode 0 navigates up, 1 clears the stored app code, 2 validates and saves a new
- * code, and any other mode toggles biometrics. Results go back through the view model's LiveData:
+ * code, and 3 toggles biometrics. Any other mode is rejected at construction with an
+ * IllegalArgumentException that names it. Results go back through the view model's LiveData:
  * outcomes are posted as Event-wrapped values on mutableEvents, and validation failures as an
  * ErrorState on mutableState. The biometric toggle relies on pendingFlag, which AppCodeObserver
  * sets from content states.
@@ -26,27 +27,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppCodeClickListener implements View.OnClickListener {
-    // Selects which click handler this instance runs.
+    // The modes a caller can pass, one for each button of the screen. Callers pass them as plain
+    // numbers, so the values must not change.
+    private static final int MODE_NAVIGATE_UP = 0;
+    private static final int MODE_CLEAR_CODE = 1;
+    private static final int MODE_SAVE_CODE = 2;
+    private static final int MODE_TOGGLE_BIOMETRIC = 3;
+
+    // Lists every supported mode for the error text, so that a wrong number can be corrected from
+    // the message alone. Extend it together with the constants above.
+    private static final String SUPPORTED_MODES = MODE_NAVIGATE_UP + " (navigate up), "
+            + MODE_CLEAR_CODE + " (clear app code), "
+            + MODE_SAVE_CODE + " (save app code), "
+            + MODE_TOGGLE_BIOMETRIC + " (toggle biometrics)";
+
+    // Selects which click handler this instance runs. Always one of the modes above, because the
+    // constructor rejects anything else.
     public final int mode;
     public final SettingsAppCodeFragment fragment;
 
+    // Throws IllegalArgumentException for an unsupported mode, so that a wrongly wired button shows
+    // up where the listener is created and not on the first click.
     public AppCodeClickListener(SettingsAppCodeFragment settingsAppCodeFragment, int mode) {
-        this.mode = mode;
+        this.mode = requireSupportedMode(mode);
         this.fragment = settingsAppCodeFragment;
+    }
+
+    // Returns the mode unchanged if onClick has a handler for it. The modes are listed one by one
+    // instead of as a range, so this does not depend on the numbers being contiguous.
+    private static int requireSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_NAVIGATE_UP:
+            case MODE_CLEAR_CODE:
+            case MODE_SAVE_CODE:
+            case MODE_TOGGLE_BIOMETRIC:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported app code click mode " + mode
+                        + ", expected one of: " + SUPPORTED_MODES);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         String value = NativeUtil.getString(5468);
-        // Modes 0, 1 and 2 are matched explicitly, so every other value runs the biometric toggle.
+        // Every supported mode is matched explicitly, so no handler doubles as a fallback for
+        // values it was not meant for.
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE_UP:
                 SettingsAppCodeFragment settingsAppCodeFragment = this.fragment;
                 int i = SettingsAppCodeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsAppCodeFragment, value);
                 NavHostFragment.findNavController(settingsAppCodeFragment).navigateUp();
                 return;
-            case 1:
+            case MODE_CLEAR_CODE:
                 SettingsAppCodeFragment settingsAppCodeFragment2 = this.fragment;
                 int i2 = SettingsAppCodeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsAppCodeFragment2, value);
@@ -56,7 +90,7 @@
                 viewModel.settings.setAppCode(null);
                 viewModel.mutableEvents.setValue(new Event<>(SettingsAppCodeViewModel.ViewEvent.ShowErrorEvent.INSTANCE));
                 return;
-            case 2:
+            case MODE_SAVE_CODE:
                 SettingsAppCodeFragment settingsAppCodeFragment3 = this.fragment;
                 int i3 = SettingsAppCodeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsAppCodeFragment3, value);
@@ -83,7 +117,7 @@
                 }
                 liveData.setValue(newValue);
                 return;
-            default:
+            case MODE_TOGGLE_BIOMETRIC:
                 SettingsAppCodeFragment settingsAppCodeFragment4 = this.fragment;
                 int i4 = SettingsAppCodeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsAppCodeFragment4, value);
@@ -106,6 +140,11 @@
                     biometricHelper.authenticate(settingsAppCodeFragment4, biometric_prompt_title, biometric_prompt_description, btn_cancel, null, new EnableAppCodeChangeAction(settingsAppCodeFragment4));
                 }
                 return;
+            default:
+                // Only reachable if requireSupportedMode accepts a mode that has no case here. That
+                // is a mistake in this class and not in the caller, hence the different exception.
+                throw new IllegalStateException("No click handler for app code click mode "
+                        + this.mode);
         }
     }
 }
